When a test built on this base class fails, its message rarely says why. A timeout in waiting or settling gives no hint of what the backend saw or which requests were still out. A missing view is reported as a bare number. Typing into a missing field ends in a NullPointerException. A failed registration or login says only "not registered" or "not logged in", with nothing the app told the user. An intent with no target breaks with an empty error. Each failure should say which screen, view or request was involved and what the app showed.

This class is where every app test does its work. It opens screens under Robolectric, runs the main looper until the backend replies have been handled, clicks and types, and walks through registration and login. Because the helpers hide the steps, the test author only learns what went wrong from the messages these helpers produce. Right now those messages are very thin.

Take `settle` first. It loops until the server's request count has stopped changing for 300 ms and `sending()` reports no loopj thread. If that never happens within 15000 ms it calls `fail("the app kept sending requests")`. It doesn't say how many requests the backend counted or which threads were still inside loopj. Yet `sending()` finds exactly those threads while scanning `Thread.getAllStackTraces()`, and then throws that knowledge away by returning a boolean. `waitUntil` has the same gap. It fails with "timed out waiting" and nothing else, even though the usual reason a condition never holds is a reply that hasn't arrived.

I want the scan to return what it found rather than a yes or no. It will give the names of the threads holding a `com.loopj.` frame, each with the first such frame, and stop at that frame so a thread is listed once. `settle` will ask whether that list is empty where it used to ask `sending()`, so the quiet-period logic stays the same: any request still on its way resets `quietSince`, as before. On failure, both `settle` and `waitUntil` will report the backend's request count from `server.requests()` and the threads still sending. I considered keeping `sending()` and adding a second scan only for messages. But two methods walking the same stacks would drift apart, and a single method that returns the list answers both questions. The new signature needs `java.util.Map` for the entry set.

Next, the view helpers. `click` asserts `"no view " + id`, and `id` is the generated integer from `R`, which means nothing to someone reading a failure. `type` and `text` don't check at all. They cast `findViewById` to `TextView` and call through it, so a missing field ends in a NullPointerException inside the helper, or a ClassCastException if the id names something else. The activity's own resources can turn the integer back into its entry name through `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it doesn't know, so the helper falls back to the bare number in that case. I'll put this lookup in one private helper and use it from `click` and from a shared lookup that `type` and `text` go through. That lookup asserts the view exists and that it is a `TextView`, naming the screen's simple class name and the view. Both methods keep their signatures and return values. They only fail differently, and only where they used to crash.

As an example, suppose a test calls `type(login, R.id.userphone_edit_text, phone)` on a layout that lacks the field. Today that throws a NullPointerException from `setText` with no mention of the field. With the change, it fails with "no view userphone_edit_text (followed by the integer in parentheses) on DengLuActivity". Likewise, a `click` on a missing id today reads "no view" plus a number. Afterwards it names the entry and the screen.

`follow` asserts "no screen was started". That is true, but it doesn't say which screen failed to start one. Adding the simple class name of `from` costs nothing. In `launch`, the guide's last page is searched for children with click listeners, and each one found is clicked. If none is found, the next `follow(guide)` fails with the generic "no screen was started", which points at the wrong step. I'll record whether anything was tapped and assert it right after the loop with a message naming the guide's last page. This is a sharper check, not a looser one. The only case it changes is one that already failed a line later.

`classOf` is the last quiet spot. It calls `intent.getComponent().getClassName()`. For an implicit intent, such as one opening the dialer or a browser, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. When the class can't be loaded, it throws `new AssertionError(e)`, whose message is only the cause's own text and says nothing of the intent. I'll assert the component is non-null with the intent in the message, and give the AssertionError a message that includes the intent while keeping the cause.

The login and registration asserts matter most, because those flows touch the backend and the verification code from `server.codeFor`. `register` ends with `assertTrue("not registered", login.isFinishing())`, and `logIn` with "not logged in". When either fails, the app has almost certainly told the user something, most likely through a toast. Robolectric records that, and `ShadowToast.getTextOfLatestToast()` returns it, or null when nothing was shown. I'll wrap that in a small helper that says "no toast" for null. The assert messages will carry the toast together with the texts on the last screen of the flow, which is `step2` for registration and the login screen itself for `logIn`. I'll gather those texts with the existing `texts` helper over the window's decor view. These message strings are built even when the assert passes. Collecting texts from one decor view is cheap, so I accept that instead of splitting each assert into an if and a fail.

One caveat about the toast is that the latest toast may come from an earlier step of the same test, since Robolectric keeps them for the test's duration. So the message says "the last toast read" and doesn't claim the toast came from this step. That is honest and still usually the clue that matters. I'm also not asserting anything about toasts, only reporting them, so tests that currently pass are unaffected.

Several things stay exactly as they are: the timeouts of 15000 ms, the 300 ms quiet period, the 20 ms sleeps, every public and protected signature, and every return value. Callers elsewhere use `click`, `type`, `text`, `follow`, `settle`, `waitUntil`, `register` and `logIn` as they stand, and all of those keep compiling and behave the same on success. Only `sending()` changes shape, and it is private.

A test of this work would open the login screen and call `text` with an id the layout lacks. It would check that the AssertionError names the entry and the screen. A second case would check that a failed `logIn` with a wrong code puts the app's toast text in its message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -60,7 +63,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for 15 s; the backend counted " + server.requests()
+						+ " requests, still on their way: " + sendingThreads());
 			}
 			sleep(20);
 		}
@@ -73,7 +77,7 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			int now = server.requests();
-			if (now != last || now < 0 || sending()) {
+			if (now != last || now < 0 || !sendingThreads().isEmpty()) {
 				last = now;
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > 300) {
@@ -81,19 +85,25 @@
 			}
 			sleep(20);
 		}
-		fail("the app kept sending requests");
-	}
-
-	/** Whether a request of the app is still on its way (loopj runs each on a thread of its own). */
-	private static boolean sending() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+		fail("the app kept sending requests; the backend counted " + server.requests()
+				+ " of them, still on their way: " + sendingThreads());
+	}
+
+	/**
+	 * The threads on which a request of the app is still on its way (loopj runs each on a thread
+	 * of its own), each with its first loopj frame; empty when nothing is being sent.
+	 */
+	private static List<String> sendingThreads() {
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith("com.loopj.")) {
-					return true;
+					out.add(entry.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return out;
 	}
 
 	/** Lets the main looper run its delayed work (timers, animations) for the given time. */
@@ -116,13 +126,13 @@
 	/** The screen the given one started last, opened as the system would open it. */
 	protected static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", next);
+		assertNotNull("no screen was started by " + from.getClass().getSimpleName(), next);
 		return open(next);
 	}
 
 	protected static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
-		assertNotNull("no view " + id, view);
+		assertNotNull("no view " + nameOf(screen, id) + " on " + screen.getClass().getSimpleName(), view);
 		view.performClick();
 		settle();
 	}
@@ -148,11 +158,19 @@
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textView(screen, id).setText(text);
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
+	}
+
+	/** The text view of the screen with the given id; fails naming the view when there is none. */
+	private static TextView textView(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + nameOf(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue("view " + nameOf(screen, id) + " holds no text", view instanceof TextView);
+		return (TextView) view;
 	}
 
 	/** Starts the app from its launcher: the splash, the first-run guide paged to its end and tapped. */
@@ -163,11 +181,14 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		settle();
+		boolean tapped = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
-			}
-		}
+				tapped = true;
+			}
+		}
+		assertTrue("the guide's last page offers nothing to tap", tapped);
 		return (MainTabActivity) follow(guide);
 	}
 
@@ -220,7 +241,8 @@
 		Activity step2 = follow(step1);
 		type(step2, R.id.nicheng_edit_text, "小美" + phone.substring(7));
 		click(step2, R.id.user_next_text);
-		assertTrue("not registered", login.isFinishing());
+		assertTrue("not registered; " + lastToast() + ", the screen held "
+				+ texts(step2.getWindow().getDecorView()), login.isFinishing());
 		return phone;
 	}
 
@@ -235,14 +257,31 @@
 		click(login, R.id.fasong_jianyanma);
 		type(login, R.id.jiaoyan_edit_text, server.codeFor(phone));
 		click(login, R.id.user_next_text);
-		assertTrue("not logged in", login.isFinishing());
+		assertTrue("not logged in; " + lastToast() + ", the screen held "
+				+ texts(login.getWindow().getDecorView()), login.isFinishing());
+	}
+
+	/** What the app told the user last, for the messages of failed steps. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "the last toast read \"" + toast + "\"";
+	}
+
+	/** The name the id has in the app's resources, with the id, for messages. */
+	private static String nameOf(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	private static Class<?> classOf(Intent intent) {
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		try {
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class for " + intent, e);
 		}
 	}
 
